Print auditing takes its inputs at face value. An event name configured with only blanks is recorded as it stands instead of giving way to the default, and padding around an event name, printer name or activity counts as part of the value, so a padded activity is not audited at all. A missing or malformed object id is still handed on as the audited object. Surrounding blanks should be ignored in all these values. An unusable object id should be logged with a clear reason and produce no audit entry. Printing must never be blocked.

The method reads three arguments, `objectId`, `printername` and `activity`, and one configured value, the `printing` child of the action config. Each has some handling for an absent value except the object id, and none has handling for a value that is present but blank or padded. The checks are on null and on a length of zero, so a single space passes every one of them.

The event name is the case most likely to come up in practice. It comes from configuration, where someone can easily put the text of an element on its own line. If the value arrives as a newline, a tab, `My_Print_Event` and another newline, the present check sees a non-empty string and `createAudit` receives the name with the whitespace in it. Whether `getChildValue` strips that itself still has to be checked, but nothing in this method relies on it or says so. With the new lines the event is `My_Print_Event`. If the element holds only blanks, the present code audits under a blank name, while the new code falls back to `Viewer_Print_Event`, which is what the fallback is evidently there for.

The activity matters in a different way, because it decides whether anything is audited at all. `PRINT_ACTION.equalsIgnoreCase(sActivity)` already forgives case, so `Printing` is accepted, but `printing ` with one trailing space is not, and the print goes unrecorded without any message. Trimming the argument where it is read closes that gap and leaves the comparison itself alone. A missing activity becomes an empty string, which still does not match, so it still does nothing.

The object id has no check whatsoever. A null, an empty string or a truncated id goes straight into `new DfId(sObjectId)` and from there to `createAudit`. What happens next depends on the library: probably a `DfException` with a message about something further down, possibly an entry that points at no real document. Neither helps the person reading the log or the audit trail. There is also the catch to think of, since it covers only `DfException`; if the library answered a null id with an unchecked exception, that would escape `execute` and break the promise that printing proceeds.

So I want to decide on the id before the library sees it. A repository object id is sixteen hexadecimal digits, which makes the test a short pattern. The fifteen-character value `0900abcd8000123` is passed on today as if it were fine; under the new lines it is refused with a message saying that it is not sixteen hexadecimal digits. The full `0900abcd80001234` matches and is audited as before, and the same id with a space on either side is trimmed and then accepted. The pattern looks only at the form. An id that is well formed but belongs to no object is still the repository's business, and I do not want an extra lookup on every print to find that out.

For reporting a bad id I throw a `DfException` from a small helper and let the existing catch deal with it. That gives the log line the same `Audit Trail for printing failed: ` prefix that every other audit failure has, and it keeps the return value at true with no second exit from the method. Making `objectId` a required parameter in `getRequiredParams` looks like the obvious alternative, but it would probably stop the whole action from running when the id is absent. That would turn an auditing problem into a printing problem, which this class is meant to avoid, so the list stays empty and only its comment gains a sentence on what happens to the audit.

The trimming goes into one helper that also turns null into an empty string. With that applied at the point of reading, the separate block that replaced a null printer name with an empty string has nothing left to do and can go. The comment there still has to explain why the value handed to `createAudit` is never null, so I keep that point. The event fallback shrinks to a single length check for the same reason.

The helper converting the id runs before the audit trail manager is requested, so a bad id costs no further work on the session. It tells two cases apart, no id given and an id of the wrong form, because they point to different mistakes: a caller that forgot the argument, and a caller that passed the wrong thing.

Two effects deserve attention. Where a configured event name really did carry padding, new entries appear under the clean name, so a report that filters on the padded one would have to be adjusted. A printer name with blanks at its ends is likewise recorded without them. Blanks inside a name are untouched, so `Second Floor Laser` stays as it is.

Tests should pin down that a blank configured event yields the default and a padded one yields the trimmed name, that `" Printing "` is audited, and that a blank printer name is recorded as an empty string. For the id, a null, a blank, a fifteen-digit value and a sixteen-character value containing a `g` should each lead to no `createAudit` call and a return of true, while a padded valid id should reach `createAudit` trimmed.

@@ -21,9 +21,15 @@
 	static final String DEFAULT_PRINT_EVENT = "Viewer_Print_Event";
 	static final String PRINT_ACTION = "printing";
 
+	// A repository object id is always 16 hexadecimal digits.
+	static final String OBJECT_ID_PATTERN = "[0-9a-fA-F]{16}";
+
 
 	/**
 	 * if audit trail is requested, audit the corresponding printing action.
+	 * Blanks around the arguments and around the configured event name are ignored.
+	 * If the object id is missing or malformed, the problem is logged and no audit
+	 * entry is written.
 	 * @param sFunctionName - the name of the invoked action
 	 * @param objElement - audit trails info
 	 * @param argList - the arguments to the service
@@ -45,36 +51,35 @@
 		try
 		{
 			dfSession = comp.getDfSession();
-			String sObjectId = argList.get("objectId");
-			String sPrinter = argList.get("printername");
-			String sActivity  = argList.get("activity");
+			String sObjectId = trimToEmpty(argList.get("objectId"));
+			String sPrinter = trimToEmpty(argList.get("printername"));
+			String sActivity  = trimToEmpty(argList.get("activity"));
 
 			// Only the "printing" activity is audited, compared case-insensitively; any other or
 			// missing activity does nothing.
 			if (PRINT_ACTION.equalsIgnoreCase(sActivity))
 			 {
+				// Refuse an unusable object id before anything is asked of the audit manager.
+				DfId objectId = toObjectId(sObjectId);
+
 				// The event name comes from the "printing" child of the action config, falling
-				// back to the default when absent or empty.
-				String sEvent = objElement.getChildValue(PRINT_ACTION);
-				if ( sEvent == null || sEvent.length() == 0 )
+				// back to the default when absent, empty or blank.
+				String sEvent = trimToEmpty(objElement.getChildValue(PRINT_ACTION));
+				if ( sEvent.length() == 0 )
 				{
 					sEvent = DEFAULT_PRINT_EVENT;
 				}
 
-				// A null printer name becomes an empty string so the audit argument array never
-				// holds null.
-				if (null == sPrinter || sPrinter.length() == 0)
-					sPrinter = "";
-
 				IDfAuditTrailManager auditMgr = dfSession.getAuditTrailManager();
-				// The printer name is the only string argument recorded with the event.
-				auditMgr.createAudit(new DfId(sObjectId),sEvent, sPrinter, null);
+				// The printer name is the only string argument recorded with the event. It is
+				// an empty string when missing or blank, never null.
+				auditMgr.createAudit(objectId, sEvent, sPrinter, null);
 			 }
 		}
 		catch (DfException dfe)
 		{
-			// Audit failures are logged and swallowed so printing proceeds even when auditing
-			// fails.
+			// Audit failures, an unusable object id included, are logged and swallowed so
+			// printing proceeds even when auditing fails.
 			Trace.error("Audit Trail for printing failed: " + dfe.getMessage(), dfe);
 		}
 		return true;
@@ -82,8 +87,36 @@
 
 	public String[] getRequiredParams()
 	{
-		// No parameters are required, so the action runs even without objectId.
+		// No parameters are required, so the action runs even without objectId. In that case
+		// execute logs the missing id and writes no audit entry.
 		return new String[0];
 	}
 
+	/**
+	 * Strip the blanks around a value.
+	 * @param sValue - the value, may be null
+	 * @return the trimmed value, an empty string for null
+	 */
+	private static String trimToEmpty(String sValue)
+	{
+		return sValue == null ? "" : sValue.trim();
+	}
+
+	/**
+	 * Convert the objectId argument, checking its form only and not whether the object exists.
+	 * @param sObjectId - the trimmed argument, never null
+	 * @return the id to audit
+	 * @throws DfException if the argument is empty or not a well-formed object id
+	 */
+	private static DfId toObjectId(String sObjectId) throws DfException
+	{
+		if (sObjectId.length() == 0)
+			throw new DfException("no objectId was given");
+
+		if (!sObjectId.matches(OBJECT_ID_PATTERN))
+			throw new DfException("objectId is not made of 16 hexadecimal digits");
+
+		return new DfId(sObjectId);
+	}
+
 }
